Replies from the local share actions can carry entries left over from an earlier call. Once showWechatShareMenu has answered, every later text share, image share or photo save reply from the same handler also contains data, in both the success payload and the error text. A late image callback also writes into the same map that other calls use.

Each reply should hold only what its own action reports: success alone for the text, image and photo actions, success plus data for showWechatShareMenu. The public callBack field must stay and hold the latest reply.

The handler has one public map, callBack, created with the instance and never cleared. Each local action puts its result into that map and then either passes the map to WVCallbackUtil.success or passes String.valueOf of it to WVCallbackUtil.error. The key success is overwritten every time, so it always looks right. Any other key, once put, stays for as long as the handler lives.

Only showWechatShareMenu puts a second key. Both of its branches put data with the literal string {}. From then on, the text, image and photo actions send data as well, although none of them sets it. What the page receives therefore depends on which actions it happened to call before, which is wrong for a reply that is meant to describe a single call.

Take a page that first calls showWechatShareMenu with a valid object and then directlyShareTextToWechat with an empty shareContent. Today the second call puts success as false into a map that still has data in it, so the error text holds both data={} and success=false. The same text call on a fresh handler gives {success=false}. With a map built per reply, both orders give {success=false}.

The success side behaves the same way. After the menu call, a text share with shareContent set to hello answers with a map holding success true and data {}. With the new lines it holds success true and nothing else, whatever came before. The menu call itself keeps its two keys, because data belongs to that reply.

The asynchronous actions add a second form of the problem. The image share and the photo save return true and answer later from onSuccess or onFail, and both callbacks write to the same map as everything else. If a text share is answered while an image share is pending, the two replies go through one object. Should the utility or the bridge hold on to the map instead of serialising it at once, which I would have to check, a later onFail could turn an earlier true into false. If the callbacks come on another thread, which is possible, a plain HashMap is also the wrong thing to share.

The smallest idea is to call clear on the map before each put. That removes the stale data key, but it leaves one object shared between pending replies, and clearing makes the overlap worse, because a map already handed over could become empty. Removing only the data key after the menu reply has the same weakness, and it would have to be repeated for every extra key an action gains later. Building a new map for each reply deals with both problems at once.

I put the creation in one small private method that makes the map, sets success, and returns it. Two short methods on top of it send the plain success and the plain error, since eleven of the thirteen local replies are exactly one of those. The menu action uses the creating method directly and puts data itself before sending. The bodies of the image and photo callbacks then shrink to a single call each, and no branch can forget to start from an empty map.

The field callBack is public, so other code may read it, and I do not want to remove or rename it. It keeps its type and stays non-final, and each reply points it at the map just built. Someone reading the field after a reply still finds that reply's values. What changes is identity: a reference taken earlier no longer follows later replies, and a key that outside code puts into the field no longer reaches the next one. I consider that second effect part of the fix, though it is worth a search for code that writes to the field.

The sending lines must use the returned map and not read the field again. If they went through callBack, a second reply could replace the field between the assignment and the send, and the first page callback would get the wrong payload. Keeping the map in a local variable or passing it straight on closes that gap, even when two replies overlap. The field is then only a record of the latest reply and plays no part in the sending.

The reply format has to stay as it is. The value of success remains the string true or false, not a boolean, and error replies still go out as the text form of a HashMap. The menu's failure text still contains both entries, since the new map receives the same two puts in the same order. The points at which the actions break or return true are untouched, as is the condition that checks the content and wxShare before sharing.

Several comments become false with this change and need to follow it. The file header speaks of a shared callBack map, the field's documentation describes keys staying from one call to the next, and the image case says both callbacks write the shared map. I reword these so they describe one map per reply and the field as the most recent one. The remark that both menu replies put data as {} still holds and can stay.

A test should run showWechatShareMenu first and then each of the other three local actions on the same handler, checking that their replies contain success and no data, for success and for failure. A second test should capture the ShareCallBack of an image share, answer a text share, then fire onFail and check that the map already delivered for the text share still says true. A last check is that callBack equals the payload of the latest reply, and that the menu reply still carries data as {}.

@@ -2,9 +2,9 @@
  * Handles share-related calls from a web page. Menu and distribution actions go to the share event
  * service with a callback that answers the page. The WeChat text, WeChat image and photo-saving
  * actions run locally through a WeChatShare channel built once in the constructor. execute defers
- * to the base plugin's check first, then dispatches on the action name. Local actions reply
- * through the shared callBack map, which is sent as the success payload or, through its toString,
- * as the error text.
+ * to the base plugin's check first, then dispatches on the action name. Each local reply is a map
+ * built for that one reply, which is sent as the success payload or, through its toString, as the
+ * error text.
  */
 package com.alibaba.wireless.container.zenlarex;
 
@@ -39,10 +39,9 @@
 public class AliShareHandler extends BaseAliWvApiPlugin {
 
     /**
-     * Reply payload shared by every call and by the asynchronous callbacks. Because it is an
-     * instance field, keys stay from one call to the next: after showWechatShareMenu puts data, a
-     * later text-share reply still carries data. Error replies send String.valueOf of the map,
-     * which for a HashMap reads like {success=false}.
+     * Payload of the most recent local reply. Every reply replaces this map with a new one, so no
+     * key passes from one call to the next. Error replies send String.valueOf of their map, which
+     * for a HashMap reads like {success=false}.
      */
     public HashMap<String, Object> callBack = new HashMap<>();
 
@@ -86,20 +85,17 @@
                 if (contentParams != null) {
                     shareContent = contentParams.getString("shareContent");
                 } else {
-                    callBack.put("success", "false");
-                    WVCallbackUtil.error(wvCallback, String.valueOf(callBack));
+                    replyShareError(wvCallback);
                     break;
                 }
                 if (!TextUtils.isEmpty(shareContent) && wxShare != null) {
                     // The success reply is sent as soon as sysShareTextWeChat returns and carries
                     // nothing from the share itself.
                     wxShare.sysShareTextWeChat(getContext(), shareContent);
-                    callBack.put("success", "true");
-                    WVCallbackUtil.success(wvCallback, callBack);
-                    break;
-                } else {
-                    callBack.put("success", "false");
-                    WVCallbackUtil.error(wvCallback, String.valueOf(callBack));
+                    replyShareSuccess(wvCallback);
+                    break;
+                } else {
+                    replyShareError(wvCallback);
                     break;
                 }
             case "directlyShareImageToWechat":
@@ -111,31 +107,27 @@
                     // the success-false error at once.
                     imgUrl = imgParam.getString("imgCookUrl");
                 } else {
-                    callBack.put("success", "false");
-                    WVCallbackUtil.error(wvCallback, String.valueOf(callBack));
+                    replyShareError(wvCallback);
                     break;
                 }
                 if (!TextUtils.isEmpty(imgUrl) && wxShare != null) {
-                    // The reply comes later from onSuccess or onFail. Both write the shared
-                    // callBack map before answering, so execute returns true without a reply of
-                    // its own.
+                    // The reply comes later from onSuccess or onFail, so execute returns true
+                    // without a reply of its own. Each builds its own payload, so a late answer
+                    // cannot alter the reply of another call.
                     wxShare.sysShareImageWeChat(getContext(), imgUrl, new ShareCallBack() {
                         @Override
                         public void onSuccess(Object... objects) {
-                            callBack.put("success", "true");
-                            WVCallbackUtil.success(wvCallback, callBack);
+                            replyShareSuccess(wvCallback);
                         }
 
                         @Override
                         public void onFail() {
-                            callBack.put("success", "false");
-                            WVCallbackUtil.error(wvCallback, String.valueOf(callBack));
+                            replyShareError(wvCallback);
                         }
                     });
                     return true;
                 } else {
-                    callBack.put("success", "false");
-                    WVCallbackUtil.error(wvCallback, String.valueOf(callBack));
+                    replyShareError(wvCallback);
                     break;
                 }
             case "savePhotos":
@@ -147,28 +139,24 @@
                     // to savaPhotos. The reply again arrives through the callback.
                     imgUrls = imgUrlParam.getString("imgCookUrl");
                 } else {
-                    callBack.put("success", "false");
-                    WVCallbackUtil.error(wvCallback, String.valueOf(callBack));
+                    replyShareError(wvCallback);
                     break;
                 }
                 if (!TextUtils.isEmpty(imgUrls) && wxShare != null) {
                     wxShare.savaPhotos(getContext(), imgUrls, new ShareCallBack() {
                         @Override
                         public void onSuccess(Object... objects) {
-                            callBack.put("success", "true");
-                            WVCallbackUtil.success(wvCallback, callBack);
+                            replyShareSuccess(wvCallback);
                         }
 
                         @Override
                         public void onFail() {
-                            callBack.put("success", "false");
-                            WVCallbackUtil.error(wvCallback, String.valueOf(callBack));
+                            replyShareError(wvCallback);
                         }
                     });
                     return true;
                 } else {
-                    callBack.put("success", "false");
-                    WVCallbackUtil.error(wvCallback, String.valueOf(callBack));
+                    replyShareError(wvCallback);
                     break;
                 }
             case "showWechatShareMenu":
@@ -179,13 +167,13 @@
                 if (contentObj != null) {
                     invokeFromH5(getContext(), contentObj.getString("offerId"),
                             contentObj.getString("targetChannelType"));
-                    callBack.put("success", "true");
-                    callBack.put("data", "{}");
-                    WVCallbackUtil.success(wvCallback, callBack);
-                } else {
-                    callBack.put("success", "false");
-                    callBack.put("data", "{}");
-                    WVCallbackUtil.error(wvCallback, String.valueOf(callBack));
+                    HashMap<String, Object> menuReply = newShareReply("true");
+                    menuReply.put("data", "{}");
+                    WVCallbackUtil.success(wvCallback, menuReply);
+                } else {
+                    HashMap<String, Object> menuReply = newShareReply("false");
+                    menuReply.put("data", "{}");
+                    WVCallbackUtil.error(wvCallback, String.valueOf(menuReply));
                 }
                 break;
             case "newShowShareMenu":
@@ -219,6 +207,25 @@
         }
         ShareActivity.startPicShareActivityWithAutoLaunch(context, offerId, "", new ArrayList<String>(),
                 channel);
+    }
+
+    /**
+     * Starts the payload of one local reply and records it in callBack. Callers send the returned
+     * map and not the field, which another reply may already have replaced.
+     */
+    private HashMap<String, Object> newShareReply(String success) {
+        HashMap<String, Object> reply = new HashMap<>();
+        reply.put("success", success);
+        callBack = reply;
+        return reply;
+    }
+
+    private void replyShareSuccess(WVCallBackContext wvCallback) {
+        WVCallbackUtil.success(wvCallback, newShareReply("true"));
+    }
+
+    private void replyShareError(WVCallBackContext wvCallback) {
+        WVCallbackUtil.error(wvCallback, String.valueOf(newShareReply("false")));
     }
 
     private void newShareMenu(String params, final WVCallBackContext wvCallback) {
